The opening tests check one menu per player, run in sequence, and a single spinning box. Nothing checks that opening sessions stay apart: that two players with menus open at once keep their picks and rewards separate, that a menu closed without clicks pays out every pick, that a second use after the 400 ms guard starts a fresh menu, or that a quick double use of a spinning box starts only one ring. A mixed-up session would hand rewards to the wrong player or count them twice. These cases should be pinned down, along with sharper checks on reveals and hologram cleanup.

Most of the opening tests drive one session at a time. The first test opens Steve's chest lootbox, clicks slots 0 through 3, closes, and tries a second use within the guard. Then it runs Alex's open, click and close as a separate step. The spinning tests start one ring, tick it to the end and check what is left. None of them has two sessions alive at once. None of them starts a second session for the same player after the first one ends. That is where per-session bookkeeping usually goes wrong: picks left, slots revealed and the player a session belongs to.

The existing assertions also stop short in places. In the first test only the reveal of slot 0 is checked by position. Three reveal lines are counted in total, but nothing says that slots 1 and 2 were the ones revealed, or that the refused fourth click did not reveal slot 3. I can sharpen this with the same `count` helper the file already uses. It probably matches lines by their start, as its uses with "[server command] give Steve " and "[server command]" suggest. So one reveal of "slot 1: ", one of "slot 2: " and none of "slot 3" follow directly from clicking 0, 1, 2 and 3 with three picks.

Alex's part of that test checks the empty hand and three give commands, but not that Alex actually saw the common menu or that slot 4 was the one revealed. I add both: the "§8Pick 3 rewards" title for Alex, and exactly one "[menu Alex] slot 4: " line. I deliberately do not assert the total number of Alex's reveal lines. The picks handed out on closing might or might not print reveals, and the code in this file does not tell me which.

The first new case is a menu closed without any click. The present lines only show closing with some picks already used: Alex clicks once and gets the other two on closing. The limit case is zero clicks. With "lootbox give Steve common 1", then "use Steve" and "close Steve", I expect the menu title, an empty hand and three "give Steve" commands. If the close path only handed out picks that had been started in some way, this case would catch it.

The second new case is a fresh session after the guard. Steve gets two common boxes. He opens the first, clicks slot 0 and closes, which is three give lines, and his hand drops from 2 to 1. After waiting 450 ms, the same wait the spinning test uses to pass the guard, he opens the second box. He clicks 0, 1, 2 and 3, and I expect the title again, an empty hand, exactly three give lines, and slot 0 revealed once in this second batch. If the plugin kept the first session's state per player instead of per opening, the second menu might start with fewer picks or refuse slot 0. A final close then gives nothing, matching the first test's statement that closing after all picks are used gives nothing more.

I also extend the untagged-item test to the payout. At present it checks that the untagged item does nothing without old-item-support, and that with it the menu opens and slot 0 is emptied. An untagged box found by its lore should pay out like a tagged one, so closing that menu right away should give three "give Steve" commands. This ties the old-item-support path to the session, not just to recognising the item.

The two-player case is the most important one. Steve and Alex each get one common box and open their menus back to back. That works because the guard is per player: in the first test, Alex's use follows Steve's ignored second use within moments and still opens a menu. Then Steve clicks 0, 1 and 2 and Alex clicks 0. The expected values are three "give Steve" lines, one "give Alex" line and one "[menu Alex] slot 0: " line. Steve has clicked slot 0 too, so if reveals were keyed to the wrong session, Alex's slot 0 could be refused. Closing Steve's exhausted menu should print no server command at all. Closing Alex's should give exactly two "give Alex" lines and no "give Steve" line.

Compare the present and new coverage on that input. Today no test runs anything like it, so a session map keyed to the last opener would pass every existing check. Under the new lines, such a bug shows up as Alex getting zero or three on closing instead of two, or as give lines for Steve appearing when Alex closes.

For spinning boxes, the guard is only shown for the chest menu: the "a second use within 400 ms is ignored" check. A spinning box has a worse failure mode, because a double use would build two rings and pay out twice. I give Steve two spinning boxes and run "use Steve" twice in one go. I expect one box left in hand and four entities: three ring stands and the centre, the same shape the existing spinning test checks. After tick(160), there should be four give lines for Steve in total (three rewards and one god reward), no entities and no holograms. The existing test reaches 160 ticks as 99 single ticks plus 61, so one tick(160) call covers the same span. I count "give Steve " by prefix rather than matching the reward names. The god line is also a give to Steve, and the exact reward patterns are already pinned by the existing spinning test.

Cleanup is checked unevenly. The first spinning test asserts that holograms are gone at the end. The whole-number-radius test checks entities but not holograms, even though it asserts four holograms after the first tick. Leaking holograms is exactly what a box without god items might do if cleanup were tied to the god-item step, so I add the zero-hologram check there. The air-use step of the spinning test checks that no entities exist and the box is kept. I add that no hologram exists either, so a refused use is known to start nothing at all.

I considered a loop over many players or a parametrised test. But the harness speaks in named commands, and two players already cover the sharing bug. Two named sessions read more clearly than generated names. I also considered checking that a click after closing does nothing. I do not know how the "click" command behaves with no menu open, so I leave that out rather than pin behaviour the harness may not support.

Nothing outside the test file changes. No import is needed: `List`, `Material`, `Bukkit`, `Hologram` and the helpers are all already in use. The new spinning test needs no `InterruptedException`, because it never sleeps. The fresh-session test does sleep and declares it, as the first spinning test does.

Every existing assertion stays as it is, and the new ones only add conditions. The comments I add describe what each new check pins. No existing comment becomes false.

@@ -42,12 +42,28 @@
         assertEquals(3, count(printed, "[menu Steve] slot "));
         // The reveal of slot 0 is printed right after the first reward command.
         assertTrue(printed.get(1).matches("\\[menu Steve] slot 0: 1 x (COAL|IRON_INGOT|DIAMOND) .*"), printed::toString);
+        // Slots 1 and 2 are revealed once each, and the refused fourth click reveals nothing.
+        assertEquals(1, count(printed, "[menu Steve] slot 1: "));
+        assertEquals(1, count(printed, "[menu Steve] slot 2: "));
+        assertEquals(0, count(printed, "[menu Steve] slot 3"));
         assertEquals(2, player("Steve").getInventory().getItemInMainHand().getAmount(), "a second use within 400 ms is ignored");
 
         // Alex picks once, and the two picks left are handed out on closing.
         printed = run("use Alex", "click Alex 4", "close Alex");
+        assertTrue(printed.contains("[menu Alex] §8Pick 3 rewards"));
+        assertEquals(1, count(printed, "[menu Alex] slot 4: "));
         assertEquals(Material.AIR, player("Alex").getInventory().getItemInMainHand().getType());
         assertEquals(3, count(printed, "[server command] give Alex "));
+    }
+
+    @Test
+    void closingAnUntouchedMenuHandsOutEveryPick() {
+        run("lootbox give Steve common 1");
+        // Steve opens the box and closes it at once, so all three picks come on closing.
+        List<String> printed = run("use Steve", "close Steve");
+        assertTrue(printed.contains("[menu Steve] §8Pick 3 rewards"));
+        assertEquals(Material.AIR, player("Steve").getInventory().getItemInMainHand().getType());
+        assertEquals(3, count(printed, "[server command] give Steve "));
     }
 
     @Test
@@ -61,6 +77,27 @@
         plugin.getYamlConfig().set("settings.old-item-support", true);
         assertTrue(run("use Steve").contains("[menu Steve] §8Pick 3 rewards"));
         assertNull(player("Steve").getInventory().getItem(0));
+        // The picks of an untagged box are handed out on closing like those of a tagged one.
+        assertEquals(3, count(run("close Steve"), "[server command] give Steve "));
+    }
+
+    @Test
+    void useAfterTheGuardOpensAFreshMenuWithAllItsPicks() throws InterruptedException {
+        run("lootbox give Steve common 2");
+        // The first box gives one pick by click and the last two on closing.
+        List<String> printed = run("use Steve", "click Steve 0", "close Steve");
+        assertEquals(3, count(printed, "[server command] give Steve "));
+        assertEquals(1, player("Steve").getInventory().getItemInMainHand().getAmount());
+
+        // This waits past the 400 ms guard between uses.
+        Thread.sleep(450);
+        // The second box starts over: three picks again, and slot 0 can be revealed once more.
+        printed = run("use Steve", "click Steve 0", "click Steve 1", "click Steve 2", "click Steve 3");
+        assertTrue(printed.contains("[menu Steve] §8Pick 3 rewards"));
+        assertEquals(Material.AIR, player("Steve").getInventory().getItemInMainHand().getType());
+        assertEquals(3, count(printed, "[server command] give Steve "));
+        assertEquals(1, count(printed, "[menu Steve] slot 0: "));
+        assertEquals(0, count(run("close Steve"), "[server command]"));
     }
 
     @Test
@@ -69,6 +106,7 @@
         run("lootbox give Steve spinning", "use Steve air");
         assertEquals(1, player("Steve").getInventory().getItemInMainHand().getAmount());
         assertEquals(List.of(), Bukkit.getWorld().getEntities());
+        assertEquals(0, Hologram.getCachedHolograms().size());
 
         // This waits past the 400 ms guard between uses.
         Thread.sleep(450);
@@ -113,6 +151,21 @@
     }
 
     @Test
+    void secondSpinningUseWithinTheGuardStartsNoSecondRing() {
+        run("lootbox give Steve spinning 2");
+        // Two uses in quick succession take one lootbox and build one ring with its centre.
+        run("use Steve", "use Steve");
+        assertEquals(1, player("Steve").getInventory().getItemInMainHand().getAmount());
+        assertEquals(4, Bukkit.getWorld().getEntities().size());
+
+        // Only that one box pays out: three rewards and one god reward, then everything is gone.
+        List<String> printed = tick(160);
+        assertEquals(4, count(printed, "[server command] give Steve "));
+        assertEquals(List.of(), Bukkit.getWorld().getEntities());
+        assertEquals(0, Hologram.getCachedHolograms().size());
+    }
+
+    @Test
     void spinningLootboxWithoutGodItemsAndWholeNumberRadiusRunsItsRewards() throws IOException {
         // The renamed copy has a whole-number radius and speed, to check that integers are read as
         // numbers.
@@ -128,6 +181,8 @@
         List<String> printed = tick(160);
         assertEquals(3, count(printed, "[server command] give Steve "));
         assertEquals(List.of(), Bukkit.getWorld().getEntities());
+        // Its holograms are removed too, though no god item is shown.
+        assertEquals(0, Hologram.getCachedHolograms().size());
     }
 
     @Test
@@ -140,4 +195,25 @@
         player("Steve").getInventory().setItemInMainHand(new ItemStack(Material.STONE));
         assertEquals(List.of("[world] Steve placed STONE"), run("place Steve"));
     }
+
+    @Test
+    void twoOpenMenusKeepTheirPicksApart() {
+        run("lootbox give Steve common", "lootbox give Alex common");
+        // The 400 ms guard is per player, so both menus open one right after the other.
+        List<String> printed = run("use Steve", "use Alex");
+        assertTrue(printed.contains("[menu Steve] §8Pick 3 rewards"));
+        assertTrue(printed.contains("[menu Alex] §8Pick 3 rewards"));
+
+        // Steve uses all his picks, and Alex's own click on slot 0 still counts.
+        printed = run("click Steve 0", "click Steve 1", "click Steve 2", "click Alex 0");
+        assertEquals(3, count(printed, "[server command] give Steve "));
+        assertEquals(1, count(printed, "[server command] give Alex "));
+        assertEquals(1, count(printed, "[menu Alex] slot 0: "));
+
+        // Closing Steve's spent menu gives nothing, and Alex's close gives only his last two picks.
+        assertEquals(0, count(run("close Steve"), "[server command]"));
+        printed = run("close Alex");
+        assertEquals(2, count(printed, "[server command] give Alex "));
+        assertEquals(0, count(printed, "[server command] give Steve "));
+    }
 }
